Every request flow in this file delivers its single value and then never finishes. Collecting one to the end, with a plain collect or toList for example, hangs after the only emission, and anything sequenced after it never runs. Each caller has to remember to take just the first value or cancel.

Make every one of these flows complete once its value has been delivered, whether that value is decoded data or the empty-list or null fallback. Requests, emitted values and fallbacks must stay the same, and callers that take only the first value must be unaffected.

Each fetcher is a one-shot request presented as a Flow, but it is built with callbackFlow. The block sends one value with trySend and then reaches awaitClose(), which suspends until the collector goes away. Nothing in the function ever closes the channel, so the flow has no way to finish by itself. The header comment admits as much: a collector must cancel or take only the first value, or collection never completes.

The cause is the choice of builder. callbackFlow is meant for a listener that keeps delivering values until it is unregistered, and it insists on awaitClose so that the listener gets cleaned up. Here there is no listener. The value is produced by a suspending call inside the same block, and once it has been sent there is nothing to wait for and nothing to clean up. The awaitClose() is there to satisfy the builder.

Take fetchMeal("en") on a successful response. Today the block sends the decoded MealDto and suspends, so fetchMeal("en").toList() never returns even though the only value has already arrived. With the new code the block emits the MealDto and returns, and toList() gives a list holding that one element.

The failure side behaves the same way. Suppose fetchPlaces("en", "male", "gym") gets a 404. Today the else branch sends emptyList() and the flow hangs afterwards. With the new code the else branch yields emptyList(), that value is emitted once, and the flow completes, so toList() returns a list containing one empty list. The emitted value is identical in both versions; only the ending differs.

The smallest fix would be to call close() just before awaitClose(). It works, but it leaves code that opens a channel, closes it and then waits for it to be closed, in every function. channelFlow would drop the awaitClose requirement, yet it still brings a channel and a producer coroutine for one sequential value, along with a trySend whose result nobody checks. The plain flow builder matches what these functions do: suspend, emit once, return.

Moving to flow has one trap. Swapping trySend for emit where it stands would put emit inside a try that catches Throwable. In a plain flow, emit runs the collector's code directly, so an exception thrown by the collector would land in that catch and be treated as a failed request. first() is hit too, because it stops the flow by throwing out of emit: the catch would swallow that signal and try to emit a second value.

So the try has to produce a value instead of sending one. Each function assigns the result of the try expression to a local, with the OK branch, the else branch and the catch each yielding what they send today, and a single emit follows after the catch. Collector exceptions then pass straight through, and it is plain from the shape of the code that exactly one value goes out on every path. I note this reason in the header comment, since someone tidying up later could easily fold the emit back in.

For the list fetchers I declare the local's type explicitly, for example List<WorkoutDto>. The else and catch branches are bare emptyList() calls, and the declared type gives them their element type without relying on inference across the branches. The single-object fetchers need no annotation, because the cast to a nullable DTO and a plain null already agree on the type.

Cancellation deserves a check because the catch is so broad. If the collector is cancelled while the request is in flight, the CancellationException is caught and turned into the fallback. That is harmless today, since awaitClose() throws as soon as it runs in a cancelled coroutine. It stays harmless with flow, because emit checks that the coroutine is still active before handing the value on, so a cancelled collector does not receive a spurious empty list or null.

The httpClient() call sits before the try in each function and I leave it there. If it throws, the exception reaches the collector today, and it still will. Whether that should also become a fallback is a separate question, and mixing it in would blur a change that is only about completion.

Callers see one difference: the flow now ends. Code that uses first() gets the same value as before. Code that cancels its scope after the first value still works, with less left to cancel. A completion handler such as onCompletion will now run right after the value instead of only on cancellation, which is the point of the change. Any caller that leans on the flow staying open as a keep-alive would notice, which seems unlikely for a single request but probably merits a quick search.

All the fetchers need the same treatment. Leaving some of them open would be worse than the present state, because the signatures are alike and a caller could not tell which flows finish. The paths, the query parameters and their order, and the defaults of "default" for the meal and warm-up ids are not touched.

Several comments become false and have to go along with the code. The header says the flows stay open and must be cancelled. One function explains that callbackFlow throws without awaitClose, another says the flow is kept open until the collector cancels it, and the last advises using first() or cancelling the scope. The awaitClose and callbackFlow imports give way to the one for flow.

A test should collect each fetcher with toList() under a timeout against a mock engine and expect exactly one element, for an OK reply, a non-OK status and a thrown error. A second test should call first() and check that it returns the value cleanly. A third should throw from inside collect and expect that same exception to come out, with the collector invoked only once. That last one guards the placement of emit outside the try, which is the part most easily broken later.

@@ -1,10 +1,10 @@
 /*
- * Wraps each backend GET endpoint as a Flow that emits one value and then stays open. Every
+ * Wraps each backend GET endpoint as a Flow that emits one value and then completes. Every
  * function takes the same path: it gets a client from Task's httpClient(), builds an
  * HttpRequestBuilder with a path and query parameters, executes it, and on status OK decodes the
  * body into the DTO type captured with typeOf. Any other status, a null body or any thrown error
- * becomes an empty list or null instead. Because each flow ends in awaitClose, a collector must
- * cancel it or take only the first value, or collection never completes. The opt-in is required
+ * becomes an empty list or null instead. The value is emitted only after the try block, so that an
+ * exception thrown by the collector is never mistaken for a failed request. The opt-in is required
  * for KType.javaType, which is used to describe the body type.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -30,18 +30,17 @@
 import io.ktor.util.reflect.typeInfoImpl
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Example: language "en" and gender "male" send GET /cards/plans/all?language=en&gender=male. The
  * parameters are appended in the map's insertion order, which mapOf keeps.
  */
-fun Task.fetchAllPlans(language: String, gender: String): Flow<List<PlanWorkoutDto>> = callbackFlow {
+fun Task.fetchAllPlans(language: String, gender: String): Flow<List<PlanWorkoutDto>> = flow {
     val client = httpClient()
     val params = mapOf("language" to language, "gender" to gender)
-    try {
+    val plans: List<PlanWorkoutDto> = try {
         val request = HttpRequestBuilder()
         request.url("/cards/plans/all")
         params.forEach { (key, value) ->
@@ -63,26 +62,25 @@
                 // null turns into an empty list. As a result, a caller cannot tell an empty reply
                 // from a failed one.
                 val list = response.call.bodyNullable(typeInfoImpl(type.javaType, List::class, type)) as List<PlanWorkoutDto>?
-                trySend(list ?: emptyList())
-            }
-            else -> trySend(emptyList())
+                list ?: emptyList()
+            }
+            else -> emptyList()
         }
     } catch (e: Throwable) {
         // Catching Throwable means decoding errors as well as network errors end as a single empty
         // list, rather than closing the flow with an exception.
-        trySend(emptyList())
-    }
-    // keep the flow open until the collector cancels it
-    awaitClose()
+        emptyList()
+    }
+    emit(plans)
 }
 
 /**
  * Same steps as fetchAllPlans, but against /cards/workouts/all and decoding List<WorkoutDto>.
  */
-fun Task.fetchAllWorkouts(language: String, gender: String): Flow<List<WorkoutDto>> = callbackFlow {
+fun Task.fetchAllWorkouts(language: String, gender: String): Flow<List<WorkoutDto>> = flow {
     val client = httpClient()
     val params = mapOf("language" to language, "gender" to gender)
-    try {
+    val workouts: List<WorkoutDto> = try {
         val request = HttpRequestBuilder()
         request.url("/cards/workouts/all")
         params.forEach { (key, value) ->
@@ -94,25 +92,23 @@
             HttpStatusCode.OK -> {
                 val type = typeOf<List<WorkoutDto>>()
                 val list = response.call.bodyNullable(typeInfoImpl(type.javaType, List::class, type)) as List<WorkoutDto>?
-                trySend(list ?: emptyList())
-            }
-            else -> trySend(emptyList())
-        }
-    } catch (e: Throwable) {
-        trySend(emptyList())
-    }
-    // callbackFlow throws IllegalStateException if its block returns without awaitClose, so this
-    // call is required, not only a way to keep the flow alive.
-    awaitClose()
+                list ?: emptyList()
+            }
+            else -> emptyList()
+        }
+    } catch (e: Throwable) {
+        emptyList()
+    }
+    emit(workouts)
 }
 
 /**
  * Sends no query parameters. It emits the decoded ConfigOnboardingDto, or null for a non-OK
  * status, a null body or any error.
  */
-fun Task.fetchOnboardingConfig(): Flow<ConfigOnboardingDto?> = callbackFlow {
-    val client = httpClient()
-    try {
+fun Task.fetchOnboardingConfig(): Flow<ConfigOnboardingDto?> = flow {
+    val client = httpClient()
+    val config = try {
         val request = HttpRequestBuilder()
         request.url("/config-onboarding")
         request.method = HttpMethod.Get
@@ -122,23 +118,23 @@
                 val type = typeOf<ConfigOnboardingDto>()
                 // Single-object fetchers pass the DTO class itself as the KClass argument, whereas
                 // the list fetchers pass List::class.
-                trySend(response.call.bodyNullable(typeInfoImpl(type.javaType, ConfigOnboardingDto::class, type)) as ConfigOnboardingDto?)
-            }
-            else -> trySend(null)
-        }
-    } catch (e: Throwable) {
-        trySend(null)
-    }
-    awaitClose()
+                response.call.bodyNullable(typeInfoImpl(type.javaType, ConfigOnboardingDto::class, type)) as ConfigOnboardingDto?
+            }
+            else -> null
+        }
+    } catch (e: Throwable) {
+        null
+    }
+    emit(config)
 }
 
 /**
  * Mirrors fetchOnboardingConfig for /free-settings, using the same null fallback in all three
  * failure cases.
  */
-fun Task.fetchFreeSettings(): Flow<FreeSettingsDto?> = callbackFlow {
-    val client = httpClient()
-    try {
+fun Task.fetchFreeSettings(): Flow<FreeSettingsDto?> = flow {
+    val client = httpClient()
+    val settings = try {
         val request = HttpRequestBuilder()
         request.url("/free-settings")
         request.method = HttpMethod.Get
@@ -146,24 +142,24 @@
         when (response.status) {
             HttpStatusCode.OK -> {
                 val type = typeOf<FreeSettingsDto>()
-                trySend(response.call.bodyNullable(typeInfoImpl(type.javaType, FreeSettingsDto::class, type)) as FreeSettingsDto?)
-            }
-            else -> trySend(null)
-        }
-    } catch (e: Throwable) {
-        trySend(null)
-    }
-    awaitClose()
+                response.call.bodyNullable(typeInfoImpl(type.javaType, FreeSettingsDto::class, type)) as FreeSettingsDto?
+            }
+            else -> null
+        }
+    } catch (e: Throwable) {
+        null
+    }
+    emit(settings)
 }
 
 /**
  * id defaults to the literal string "default", which is still sent, so fetchMeal("en") requests
  * /cards/meal?language=en&id=default.
  */
-fun Task.fetchMeal(language: String, id: String = "default"): Flow<MealDto?> = callbackFlow {
+fun Task.fetchMeal(language: String, id: String = "default"): Flow<MealDto?> = flow {
     val client = httpClient()
     val params = mapOf("language" to language, "id" to id)
-    try {
+    val meal = try {
         val request = HttpRequestBuilder()
         request.url("/cards/meal")
         params.forEach { (key, value) ->
@@ -174,25 +170,25 @@
         when (response.status) {
             HttpStatusCode.OK -> {
                 val type = typeOf<MealDto>()
-                trySend(response.call.bodyNullable(typeInfoImpl(type.javaType, MealDto::class, type)) as MealDto?)
-            }
-            else -> trySend(null)
+                response.call.bodyNullable(typeInfoImpl(type.javaType, MealDto::class, type)) as MealDto?
+            }
+            else -> null
         }
     } catch (e: Throwable) {
         // null here means the same thing as a non-OK status, so collectors handle both failures
         // with one null check.
-        trySend(null)
-    }
-    awaitClose()
+        null
+    }
+    emit(meal)
 }
 
 /**
  * The type argument is a query value sent to the server, not the type of the response body.
  */
-fun Task.fetchPlaces(language: String, gender: String, type: String): Flow<List<PlaceDto>> = callbackFlow {
+fun Task.fetchPlaces(language: String, gender: String, type: String): Flow<List<PlaceDto>> = flow {
     val client = httpClient()
     val params = mapOf("language" to language, "gender" to gender, "type" to type)
-    try {
+    val places: List<PlaceDto> = try {
         val request = HttpRequestBuilder()
         request.url("/cards/places")
         params.forEach { (key, value) ->
@@ -206,14 +202,14 @@
                 // already placed into params.
                 val bodyType = typeOf<List<PlaceDto>>()
                 val list = response.call.bodyNullable(typeInfoImpl(bodyType.javaType, List::class, bodyType)) as List<PlaceDto>?
-                trySend(list ?: emptyList())
-            }
-            else -> trySend(emptyList())
-        }
-    } catch (e: Throwable) {
-        trySend(emptyList())
-    }
-    awaitClose()
+                list ?: emptyList()
+            }
+            else -> emptyList()
+        }
+    } catch (e: Throwable) {
+        emptyList()
+    }
+    emit(places)
 }
 
 /**
@@ -222,10 +218,10 @@
  */
 fun Task.fetchPlans(
     language: String, gender: String, type: String, place: String
-): Flow<List<PlanWorkoutDto>> = callbackFlow {
+): Flow<List<PlanWorkoutDto>> = flow {
     val client = httpClient()
     val params = mapOf("language" to language, "gender" to gender, "type" to type, "place" to place)
-    try {
+    val plans: List<PlanWorkoutDto> = try {
         val request = HttpRequestBuilder()
         request.url("/cards/plans")
         params.forEach { (key, value) ->
@@ -239,23 +235,23 @@
                 // Decodes the same PlanWorkoutDto list shape as fetchAllPlans, so both endpoints
                 // feed the same consumers.
                 val list = response.call.bodyNullable(typeInfoImpl(bodyType.javaType, List::class, bodyType)) as List<PlanWorkoutDto>?
-                trySend(list ?: emptyList())
-            }
-            else -> trySend(emptyList())
-        }
-    } catch (e: Throwable) {
-        trySend(emptyList())
-    }
-    awaitClose()
+                list ?: emptyList()
+            }
+            else -> emptyList()
+        }
+    } catch (e: Throwable) {
+        emptyList()
+    }
+    emit(plans)
 }
 
 /**
  * Sends no query parameters and emits the decoded List<TypeSubscriptionDto>, or an empty list on
  * any failure.
  */
-fun Task.fetchSubscriptions(): Flow<List<TypeSubscriptionDto>> = callbackFlow {
-    val client = httpClient()
-    try {
+fun Task.fetchSubscriptions(): Flow<List<TypeSubscriptionDto>> = flow {
+    val client = httpClient()
+    val subscriptions: List<TypeSubscriptionDto> = try {
         val request = HttpRequestBuilder()
         request.url("/subscriptions")
         request.method = HttpMethod.Get
@@ -264,24 +260,24 @@
             HttpStatusCode.OK -> {
                 val type = typeOf<List<TypeSubscriptionDto>>()
                 val list = response.call.bodyNullable(typeInfoImpl(type.javaType, List::class, type)) as List<TypeSubscriptionDto>?
-                trySend(list ?: emptyList())
-            }
-            else -> trySend(emptyList())
+                list ?: emptyList()
+            }
+            else -> emptyList()
         }
     } catch (e: Throwable) {
         // An empty list covers a thrown error as well as an empty reply.
-        trySend(emptyList())
-    }
-    awaitClose()
+        emptyList()
+    }
+    emit(subscriptions)
 }
 
 /**
  * Uses the same two filters as fetchAllPlans and fetchAllWorkouts, against /cards/types.
  */
-fun Task.fetchTypes(language: String, gender: String): Flow<List<TypeWorkoutDto>> = callbackFlow {
+fun Task.fetchTypes(language: String, gender: String): Flow<List<TypeWorkoutDto>> = flow {
     val client = httpClient()
     val params = mapOf("language" to language, "gender" to gender)
-    try {
+    val types: List<TypeWorkoutDto> = try {
         val request = HttpRequestBuilder()
         request.url("/cards/types")
         params.forEach { (key, value) ->
@@ -295,23 +291,23 @@
                 // parameter with that name.
                 val type = typeOf<List<TypeWorkoutDto>>()
                 val list = response.call.bodyNullable(typeInfoImpl(type.javaType, List::class, type)) as List<TypeWorkoutDto>?
-                trySend(list ?: emptyList())
-            }
-            else -> trySend(emptyList())
-        }
-    } catch (e: Throwable) {
-        trySend(emptyList())
-    }
-    awaitClose()
+                list ?: emptyList()
+            }
+            else -> emptyList()
+        }
+    } catch (e: Throwable) {
+        emptyList()
+    }
+    emit(types)
 }
 
 /**
  * Mirrors fetchMeal for /cards/warm_up: id defaults to "default", and every failure ends as null.
  */
-fun Task.fetchWarmUp(language: String, id: String = "default"): Flow<WarmUpDto?> = callbackFlow {
+fun Task.fetchWarmUp(language: String, id: String = "default"): Flow<WarmUpDto?> = flow {
     val client = httpClient()
     val params = mapOf("language" to language, "id" to id)
-    try {
+    val warmUp = try {
         val request = HttpRequestBuilder()
         request.url("/cards/warm_up")
         params.forEach { (key, value) ->
@@ -324,14 +320,14 @@
                 val type = typeOf<WarmUpDto>()
                 // The single-object cast to WarmUpDto? passes a null body straight through to the
                 // collector.
-                trySend(response.call.bodyNullable(typeInfoImpl(type.javaType, WarmUpDto::class, type)) as WarmUpDto?)
-            }
-            else -> trySend(null)
-        }
-    } catch (e: Throwable) {
-        trySend(null)
-    }
-    awaitClose()
+                response.call.bodyNullable(typeInfoImpl(type.javaType, WarmUpDto::class, type)) as WarmUpDto?
+            }
+            else -> null
+        }
+    } catch (e: Throwable) {
+        null
+    }
+    emit(warmUp)
 }
 
 /**
@@ -339,10 +335,10 @@
  */
 fun Task.fetchWorkouts(
     language: String, gender: String, type: String, place: String, plan: String
-): Flow<List<WorkoutDto>> = callbackFlow {
+): Flow<List<WorkoutDto>> = flow {
     val client = httpClient()
     val params = mapOf("language" to language, "gender" to gender, "type" to type, "place" to place, "plan" to plan)
-    try {
+    val workouts: List<WorkoutDto> = try {
         val request = HttpRequestBuilder()
         request.url("/cards/workouts")
         params.forEach { (key, value) ->
@@ -356,14 +352,12 @@
                 // parameter.
                 val bodyType = typeOf<List<WorkoutDto>>()
                 val list = response.call.bodyNullable(typeInfoImpl(bodyType.javaType, List::class, bodyType)) as List<WorkoutDto>?
-                trySend(list ?: emptyList())
-            }
-            else -> trySend(emptyList())
-        }
-    } catch (e: Throwable) {
-        trySend(emptyList())
-    }
-    // The flow stays open after its one emission, so callers usually collect it with first() or
-    // cancel the collecting scope.
-    awaitClose()
-}
+                list ?: emptyList()
+            }
+            else -> emptyList()
+        }
+    } catch (e: Throwable) {
+        emptyList()
+    }
+    emit(workouts)
+}
